The mission gift result dialogs tell the caller the outcome every time they are dismissed, not once per dialog. If two buttons are pressed together, both act: the listener can hear that the user wants another draw twice, or hear "no" and then "yes", and the link can open on top of a retry. Each dialog should settle on the first choice: one result to the listener, and no action or statistics event from a later button press. Both dialogs should follow one shared rule instead of each keeping its own. A single press must behave as it does today.

The contract of these dialogs is small: when one closes, the listener learns through onResult whether to draw again. Today each of the two dialogs implements that by itself. SuccessGiftDialog overrides dismiss to call super.dismiss() and then onResult(false); FailGiftDialog overrides it to call super.dismiss() and then onResult with its getGiftAgain field. Neither override asks whether it has already run, so the number of results equals the number of dismiss calls, not the number of dialogs closed.

A second dismiss is harmless for the window, since the platform ignores a dismiss on a dialog that is no longer showing. The listener call after it is not covered by that check, because it sits in our override and runs regardless. So a repeated close looks fine on screen while the caller receives another result.

The realistic way to get there is two buttons pressed at the same time. Android can deliver separate touches to separate views, and a click is posted to run after the touch is handled, so both clicks can already be waiting when the first one closes the dialog. Every button handler in both dialogs ends up calling dismiss, so any such pair produces two results.

Take the failure dialog with button_confirm handled first and button_cancel second. Under the present lines the first sets getGiftAgain to true, logs get_gift_again and dismisses, giving onResult(true). The second then opens the link, logs back_activity_page and dismisses, and since getGiftAgain is still true the listener gets onResult(true) again. One failed draw has turned into two requests to draw, plus a web page nobody needs.

The reverse order is worse to reason about. With button_cancel first, the listener gets onResult(false), and then button_confirm flips the field and sends onResult(true). The caller is told to stop and then told to go on. The free VIP flow opens the failure dialog and hands each result straight to its login-then-watch step, so a contradictory or repeated answer probably drives that step twice.

In the success dialog the value is always false, so the damage is smaller but still there. Pressing btn_to_use and iv_close together gives onResult(false), the link opening, then a close event and a second onResult(false). The statistics then count two choices for one dialog, which makes the popup_button numbers less trustworthy.

I could put a flag into each dismiss, but that would leave two copies of the same rule, and the copies already differ in how they hold their state. SuccessGiftDialog assigns link and listener after binding its buttons, while FailGiftDialog goes through a private constructor and fills both in afterwards. A shared parent that owns the activity, the link, the listener and the result is a better home, so I introduce an abstract ResultDialog that both extend.

I do not put this into GiftDialog itself. That class is public, with a public constructor taking an activity and a theme, and other code may extend or create it. ResultDialog therefore sits between it and the two private dialogs and passes R.style.AppDialogTheme up, which is the theme both of them use now. GiftDialogListener also stays where it is, with the same single method.

Guarding dismiss alone would fix the count of results but not the rest. The second handler would still open the link or send its event before reaching dismiss. So buttons are wired through bindChoice, which runs the action only while no result has been reported. In the first example the new lines give one get_gift_again event and one onResult(true), and the press on button_cancel does nothing. In the reverse order they give one opened link, one back_activity_page event and one onResult(false).

The order inside dismiss matters. super.dismiss() still runs first, so the window is closed before the caller acts, as now. The resultReported flag is then set before onResult is called, not after, because the listener may itself lead to another dismiss, and with the flag set late that nested call would report again. Setting it first makes the nested call return quietly.

The order inside each handler has to survive too, because the two dialogs are deliberately or accidentally different. The use button dismisses and then opens the link, so the listener hears false before the page appears. The back-to-activity button opens the link, logs and only then dismisses. I keep both sequences and only move the jump itself into openLink, with the same arguments it has in both places today. The event names and values are untouched.

The back key and a dismiss from code are not button choices, so they do not pass through bindChoice. They reach the same dismiss, and if they come first they report false, because getGiftAgain starts false and only the retry button sets it. The success dialog never sets it at all, so its constant false now follows from that and I say so in its comment.

Construction becomes simpler as a side effect. The link and listener are set by the parent constructor before any content view or button exists, so they can be final and the explanation of why late assignment is safe is no longer needed. FailGiftDialog is left with one constructor. The file header and the onResult comment both promise a callback on every close, which would be false afterwards, so they need to say that only the first close reports.

A test should count calls on a recording listener. For the failure dialog: confirm then cancel yields exactly one true, cancel then confirm yields exactly one false, and dismissing twice from code yields one false. For the success dialog: use then close yields one false, with the link opened once and no close event. Each single press should also be checked on its own, so that its result, event and link stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a mission gift draw as one of two modal dialogs and reports back through a
  * single listener. show picks the success or failure dialog, attaches a cancel hook that logs a
- * back-key event, and displays it. Both dialogs override dismiss, so every close ends in
- * GiftDialogListener.onResult, whether by button, back key or code. The success dialog always
- * reports false, while the failure dialog reports true only after its retry button was pressed.
+ * back-key event, and displays it. Both dialogs extend ResultDialog, whose dismiss makes the first
+ * close end in GiftDialogListener.onResult, whether by button, back key or code; later closes and
+ * button presses are ignored. The success dialog always reports false, while the failure dialog
+ * reports true only after its retry button was pressed.
  * The use and back-to-activity buttons also open the given link in ActivityWeb through AdJumper.
  */
 package cn.valnetia.gamemaster.dialog;
@@ -66,7 +67,8 @@
 
         public interface GiftDialogListener {
             /**
-             * 对话框退出都回调，如果点击了再抽一次，则getGiftAgain为true，用于用户再次抽取礼包
+             * 对话框退出都回调，如果点击了再抽一次，则getGiftAgain为true，用于用户再次抽取礼包。
+             * 每个对话框只回调一次，以第一次退出为准
              *
              * @param getGiftAgain 是否再抽一次
              */
@@ -87,26 +89,74 @@
         }
     }
 
-    private static class SuccessGiftDialog extends GiftDialog {
-        private final Activity activity;
+    /**
+     * Common part of both result dialogs. It settles the outcome: the first button choice is the
+     * only one that acts, and the first dismiss is the only one that reaches the listener.
+     */
+    private abstract static class ResultDialog extends GiftDialog {
+        protected final Activity activity;
         private final String link;
-        @NonNull
         private final GiftDialogListener listener;
 
-        public SuccessGiftDialog(@NonNull Activity activity, @NonNull String link, @NonNull GiftDialogListener listener) {
+        /**
+         * Starts false and is set true only by the retry button just before it dismisses, so
+         * dismiss can tell a retry apart from every other way out.
+         */
+        protected boolean getGiftAgain = false;
+
+        private boolean resultReported = false;
+
+        protected ResultDialog(@NonNull Activity activity, @NonNull String link, @NonNull GiftDialogListener listener) {
             super(activity, R.style.AppDialogTheme);
             this.activity = activity;
+            this.link = link;
+            this.listener = listener;
+        }
+
+        /**
+         * Wires a button to its action, which is skipped once the result has been reported, as
+         * when two buttons are pressed together and the other one has closed the dialog.
+         */
+        protected void bindChoice(int buttonId, @NonNull View.OnClickListener choice) {
+            findViewById(buttonId).setOnClickListener(v -> {
+                if (!resultReported) {
+                    choice.onClick(v);
+                }
+            });
+        }
+
+        protected void openLink() {
+            AdJumper.jumpToLink(this.activity, this.link, ActivityWeb.class, "", 100, false, false, 1);
+        }
+
+        @Override
+        public void dismiss() {
+            super.dismiss();
+            if (resultReported) {
+                return;
+            }
+            // Set before the call, because the listener may lead to another dismiss.
+            resultReported = true;
+            this.listener.onResult(this.getGiftAgain);
+        }
+    }
+
+    /**
+     * Never sets getGiftAgain, so whatever closes this dialog, the caller is told not to draw again.
+     */
+    private static class SuccessGiftDialog extends ResultDialog {
+
+        public SuccessGiftDialog(@NonNull Activity activity, @NonNull String link, @NonNull GiftDialogListener listener) {
+            super(activity, link, listener);
             // Content must be set before bindButtons, whose findViewById calls look up the close
             // and use buttons in this layout.
             setContentView(R.layout.dialog_exchange_sf_coupon_success);
             bindButtons();
-            this.link = link;
-            this.listener = listener;
         }
 
         private void bindButtons() {
-            findViewById(R.id.iv_close).setOnClickListener((v) -> onClose(v));
-            findViewById(R.id.btn_to_use).setOnClickListener((v) -> onUse(v));
+            bindChoice(R.id.iv_close, (v) -> onClose(v));
+            bindChoice(R.id.btn_to_use, (v) -> onUse(v));
         }
 
         private void onClose(View view) {
@@ -119,64 +169,29 @@
             dismiss();
             // Dismiss comes first, so the listener receives onResult(false) before the link is
             // opened.
-            AdJumper.jumpToLink(this.activity, this.link, ActivityWeb.class, "", 100, false, false, 1);
-        }
-
-        /**
-         * Whatever closes this dialog, the caller is told not to draw again.
-         */
-        @Override
-        public void dismiss() {
-            super.dismiss();
-            this.listener.onResult(false);
+            openLink();
         }
     }
 
-    private static class FailGiftDialog extends GiftDialog {
+    private static class FailGiftDialog extends ResultDialog {
 
-        /**
-         * Starts false and is set true only by the retry button just before it dismisses, so
-         * dismiss can tell a retry apart from every other way out.
-         */
-        private boolean getGiftAgain;
-
-        private GiftDialogListener listener;
-        private String link;
-
-        /**
-         * Builds the view and wires both buttons; the public constructor fills in listener and
-         * link right after, which is in time because the click handlers only read them later.
-         */
-        private FailGiftDialog(@NonNull Activity activity, int styleId) {
-            super(activity, styleId);
-            getGiftAgain = false;
+        public FailGiftDialog(@NonNull Activity activity, @NonNull String link, @NonNull GiftDialogListener listener) {
+            super(activity, link, listener);
             setContentView(R.layout.dialog_exchange_sf_coupon_fail);
-            findViewById(R.id.button_cancel).setOnClickListener(v -> onBackToActivity(activity, v));
-            findViewById(R.id.button_confirm).setOnClickListener(v -> {
+            bindChoice(R.id.button_cancel, v -> onBackToActivity(activity, v));
+            bindChoice(R.id.button_confirm, v -> {
                 getGiftAgain = true;
                 UmengStatistic.sendEventWithFormattedValue(activity, "get_mission_gift_fail", "popup_button", "get_gift_again");
                 dismiss();
             });
         }
 
-        public FailGiftDialog(@NonNull Activity activity, @NonNull String link, @NonNull GiftDialogListener listener) {
-          this(activity, R.style.AppDialogTheme);
-          this.listener = listener;
-          this.link = link;
-        }
-
         private void onBackToActivity(Activity activity, View view) {
             // Opens the link, logs, then dismisses with getGiftAgain still false, so the listener
             // is told not to draw again.
-            AdJumper.jumpToLink(activity, this.link, ActivityWeb.class, "", 100, false, false, 1);
+            openLink();
             UmengStatistic.sendEventWithFormattedValue(activity, "get_mission_gift_fail", "popup_button", "back_activity_page");
             dismiss();
         }
-
-        @Override
-        public void dismiss() {
-            super.dismiss();
-            this.listener.onResult(this.getGiftAgain);
-        }
     }
 }
